The grid page always lays items out two per row with a fixed 10 px gap. Nothing outside the class can change either value, so a screen that wants three or four cells per row, or tighter spacing, has to copy the class. The count of the invisible cells that fill a short last row is also only right for two columns. With three or more, the leftover items come out at the wrong width. Callers should be able to set the number of cells per row and the gap, and the last row should line up with the rows above for any column count.

Today the layout parameters of the grid are private fields with fixed values: columns is 2, spacing is 10, and rows is 4. Nothing writes to them after construction. Every screen that uses the page gets exactly two square cells per row with a 10 px gap between columns and below each row. The arithmetic in populateGrid already refers to columns and spacing, not to literals. That makes the gap in the public surface more striking, because the rebuild logic is almost general already.

The one place where the two-column assumption is baked into the behaviour is the padding step at the end of populateGrid. It computes delta as count % columns and then adds delta invisible cells. With two columns that is correct by coincidence: an odd count leaves one item in the last row, delta is 1, and one padding cell takes the other half. With three columns the logic breaks. Take count 7 and columns 3. The last row holds one real item, delta is 1, and one padding cell is added, so that item gets half the width instead of a third. With count 8 the last row holds two items, delta is 2, two padding cells go in, and each real item shrinks to a quarter. The number of missing cells is columns - delta, not delta.

So the feature is configurable columns and spacing, and it only works if the padding count becomes columns - delta. Without that fix, exposing the column count would make the bug reachable. With columns 3, count 7 gives three rows: two full rows, then one item and two invisible cells, all with weight 1.0 and the same cellHeight, so the last item is exactly as wide as the items above it. With columns 2 the new count is 2 - 1 = 1, the same single padding cell as today, so the default layout stays as it is.

I want public setters for both values, setColumns and setSpacing, with matching getters. The other thing the code suggests is XML attributes read in the constructor. The constructor already takes an AttributeSet. But that would need a declared styleable in the resources, and I can only assume the resources that are already referenced, such as grid_cell_container. Setters also work for screens that decide the column count at run time. Attributes can be added later on top of the same fields.

The harder question is when a change takes effect. populateGrid rebuilds from getMeasuredWidth(). The header comment already warns that the page must have been measured, and GridPageListener calls populateGrid when the adapter's count changes. If a setter only stored the value, a caller changing the column count on a page that already shows items would see nothing until the next count change. If a setter always called populateGrid, calling it before setAdapter would throw on the null adapter, and calling it before measurement would compute a cell size of zero or less. I settle on a small private helper that rebuilds only when an adapter is set and the measured width is positive. Otherwise the new value waits for the next rebuild the listener triggers. Setters also return early when the value does not change, so there is no pointless teardown and inflation of every item view.

Validation: a column count of 0 would divide by zero in the cell width, and the % in the padding step would throw. I reject it with an IllegalArgumentException in the setter, so the failure points at the caller and not at a later layout pass. A negative spacing makes no sense for margins either, so it gets the same treatment. Zero spacing is allowed and gives cells that touch.

Spacing affects three things in populateGrid: the width subtracted before the cell width is computed, the left margin of every cell except the first in a row, and the bottom margin addRow puts on each row. None of that needs to change. The row margin comes from the spacing argument that populateGrid already passes to addRow, and the padding cells already use spacing as their left margin, which is right because a padding cell is never the first in its row.

There is one new edge in the cell size. A wide gap, a large column count and a narrow page together can make scrollWidth - spacing * (columns - 1) negative. The present code would then pass a negative height into LinearLayout.LayoutParams. I clamp the result at zero with Math.max, so a bad combination gives flat cells and not negative dimensions. For the usual case, a measured width of 730 with the defaults gives (730 - 10) / 2 = 360 as before. With three columns and spacing 10 it gives (730 - 20) / 3 = 236.

The main loop needs nothing new. It already runs colIdx from 0 to columns and breaks out once index reaches count, so every row but the last is full whatever the column count. A single column also falls out naturally: delta is always 0, so no padding cells are added, and colIdx > 0 never holds, so no cell gets a left margin.

The rows field and the pageCount derived from it stay as they are. pageCount is computed but does not drive the layout in populateGrid, and changing it is outside this task.

Some comments become false and need mending. The header says the page builds a two-column grid; it should say the column count is configurable with two as the default, and mention that changes apply at once only after measurement. The padding comment talks only about two columns and an odd count; it should describe filling the short last row for any column count, with a three-column example next to the existing one. The cell size comment should make clear that its 360 px example is for the default two columns.

For callers nothing changes unless they call the new setters. The export screen calls setAdapter as before, and GridPageListener still calls the package-private populateGrid. Both get today's layout, because the defaults stay at 2 and 10 and the padding count for two columns is still one.

A test should pin down the padding count. Use a stub adapter with counts 5, 7 and 8, set columns 2 and 3, and force a measured width with measure and layout. Then the number of rows under contentLayout and the number of children in the last row should match: columns 3 and count 7 give three rows with three children each in the last row, two of them invisible. Columns 2 and count 5 should still give one invisible cell. Further tests should check that setColumns(0) and setSpacing(-1) throw, that setters called before setAdapter do not throw, and that changing the column count on a measured, populated page rebuilds the rows right away.

@@ -1,10 +1,12 @@
 /*
- * Vertical scroll page that builds a two-column grid of square cells from an EmrBaseAdapter's
- * views. All rows sit in one vertical LinearLayout, the scroll view's only child. The currentRow
- * field ties populateGrid to addRow and addCell: each new row becomes current and cells are added
- * to it. setAdapter passes the click listener on and registers a count listener on the adapter.
- * The grid is rebuilt from scratch from the measured width, so it needs the view to have been
- * measured.
+ * Vertical scroll page that builds a grid of square cells from an EmrBaseAdapter's views. The
+ * number of cells per row and the gap between cells can be set; the defaults are two columns and
+ * a 10 px gap. All rows sit in one vertical LinearLayout, the scroll view's only child. The
+ * currentRow field ties populateGrid to addRow and addCell: each new row becomes current and cells
+ * are added to it. setAdapter passes the click listener on and registers a count listener on the
+ * adapter. The grid is rebuilt from scratch from the measured width, so it needs the view to have
+ * been measured; changing the columns or spacing rebuilds it at once only when an adapter is set
+ * and the page has been measured, otherwise the new values apply to the next rebuild.
  */
 package com.ralsadex.mhs.phone.emr.view;
 
@@ -28,6 +30,9 @@
 	private static final String			TAG			= GridScrollPage.class.getSimpleName();
 
 	private int							rows		= 4;
+	/**
+	 * Number of cells per row, at least 1.
+	 */
 	private int							columns		= 2;
 
 	private EmrBaseAdapter				adapter;
@@ -68,6 +73,63 @@
 		this.adapter.setCountListener(new GridPageListener(this));
 	}
 
+	/**
+	 * Set the number of cells per row. The grid is rebuilt straight away if an adapter is set and
+	 * the page has been measured; otherwise the new value applies to the next rebuild.
+	 *
+	 * @param columns number of cells per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (this.columns == columns)
+			return;
+		this.columns = columns;
+		rebuildIfReady();
+	}
+
+	/** @return the number of cells per row */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Set the pixel gap between columns and below each row. The grid is rebuilt straight away if
+	 * an adapter is set and the page has been measured; otherwise the new value applies to the
+	 * next rebuild.
+	 *
+	 * @param spacing gap in pixels, not negative
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		if (this.spacing == spacing)
+			return;
+		this.spacing = spacing;
+		rebuildIfReady();
+	}
+
+	/** @return the pixel gap between columns and below each row */
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+	/**
+	 * Rebuild the grid only when it can be built: an adapter must be set and the page must have
+	 * a measured width.
+	 */
+	private void rebuildIfReady()
+	{
+		if (adapter != null && getMeasuredWidth() > 0)
+			populateGrid();
+	}
+
 	@Override
 	public void removeAllViews()
 	{
@@ -90,9 +152,10 @@
 		int scrollWidth = this.getMeasuredWidth();
 		int scrollHeight = this.getMeasuredHeight();
 		Logger.d(TAG, "scrollWidth=" + scrollWidth + "; scrollHeight=" + scrollHeight);
-		// Cells are square: a measured width of 730 with spacing 10 gives (730 - 10) / 2 = 360 px,
-		// used as the height while weights split the width.
-		int cellWidth = (scrollWidth - spacing * (columns - 1)) / columns;
+		// Cells are square: with the default two columns, a measured width of 730 with spacing 10
+		// gives (730 - 10) / 2 = 360 px, used as the height while weights split the width. A gap
+		// too wide for the page gives flat cells, never a negative size.
+		int cellWidth = Math.max(0, (scrollWidth - spacing * (columns - 1)) / columns);
 		int cellHeight = cellWidth;
 		LinearLayout.LayoutParams lp = null;
 		// Each pass adds one row and fills up to columns cells, leaving the inner loop early once
@@ -123,13 +186,15 @@
 			}
 		}
 
-		// With two columns, an odd count leaves one item in the last row. One invisible cell of
-		// equal weight takes the other half so that item keeps half width; count 5 gives three
-		// rows and one padding cell.
+		// When count is not a multiple of columns, the last row holds only delta items. Invisible
+		// cells of equal weight fill the remaining columns - delta places so those items keep the
+		// width of the cells above; with two columns, count 5 gives three rows and one padding
+		// cell, and with three columns, count 7 gives three rows and two padding cells.
 		int delta = count % columns;
 		if (delta != 0)
 		{
-			for (int idx = 0; idx < delta; idx++)
+			int padCount = columns - delta;
+			for (int idx = 0; idx < padCount; idx++)
 			{
 				LinearLayout.LayoutParams padParams = new LinearLayout.LayoutParams(0, cellHeight, 1.0f);
 				padParams.setMargins(spacing, 0, 0, 0);
